Once a position is registered with the ad action dispatcher, its timer stays in the static table for the life of the process. There is no way to drop a finished position or reset everything, so timers pile up and stale ones keep collecting events. Finished positions should be removable, singly or all at once.

The dispatcher keeps every `LoadTimer` in a static `handlers` map, keyed by the full `posName` string. `registerHandler` puts entries in and `getHandler` reads them, but nothing ever takes them out. Because the key is the whole name string, every distinct name registered adds a new entry that lives as long as the class does. A later dispatch to an old name still reaches the old timer and marks it again. The only way to cut it off is to register the same name again, which replaces the timer rather than removing it.

I want two operations next to `getHandler`. The first removes one position and returns the timer it held, so a caller can read the final marks before dropping it. The second empties the table, for session teardown or between tests. I am not adding automatic eviction, such as removing the entry when `markEnd` fires in `dispatchCloseButton`. Callers probably still read timers through `getHandler` after the close button event, and removing the entry there would change what they get today. Explicit removal leaves every existing dispatch path as it is.

For edge cases, removing an unknown name returns null and changes nothing, which matches `HashMap.remove`. After removal, every `dispatch*` call for that name takes the existing `handler != null` branch and does nothing. Registering the name again afterwards behaves exactly like a first registration. The map is not synchronized today and this work does not change that. A test should check three things. Removal returns the same instance `getHandler` gave. Later `getHandler` calls return null. Clearing leaves no name resolvable.

For example, take `registerHandler("a")` followed by `dispatchClick("a")`. Today `getHandler("a")` keeps returning that timer forever. With the new operations, removing "a" returns that timer, and the next `getHandler("a")` gives null. A following `dispatchClick("a")` is then a no-op. Calling the clear operation after registering "a" and "b" leaves both lookups returning null.

@@ -83,6 +83,14 @@
         return handlers.get(posName);
     }
 
+    /**
+     * 移除指定广告位的计时器，返回被移除的计时器（不存在时返回null）。
+     * 移除后该广告位的所有dispatch调用都不再生效。
+     */
+    public static LoadTimer unregisterHandler(String posName) {
+        return handlers.remove(posName);
+    }
+
     public static void dispatchShowBanner(String pageName) {
         LoadTimer handler = handlers.get(pageName);
         if (handler != null) {
@@ -153,4 +161,11 @@
         }
     }
 
+    /**
+     * 清除所有已注册的计时器。
+     */
+    public static void clearHandlers() {
+        handlers.clear();
+    }
+
 }
